A notification offer carries a redeem timeout and an expiry timeout, but it cannot answer the questions those numbers exist for. It cannot say whether it has expired, whether it can still be redeemed, or when its window closes. Each screen that shows campaign offers has to repeat that arithmetic and keep its own notes of when an offer arrived and when the user started redeeming it. The offer should track, on the device only, when it was received and activated, and report its expiry and redeem deadlines. It must not change the JSON it reads or writes.

Today the model holds eleven values bound to JSON keys, and two of them are the timeouts. The comment over `redeemTimeout` and `expiryTimeout` says plainly that they are ints with no unit or range enforced, and that a missing key or an unset builder value gives 0. Nothing in the class uses them beyond getters, setters, the Builder and the Parcel code that copy them. `messageSent` is kept as a raw string and never parsed. So the class stores the inputs of an offer's lifecycle but has no notion of the lifecycle itself.

The missing piece is a reference point in time. A timeout only means something relative to a start: when the offer arrived, or when the user started to redeem it. Neither moment is in the JSON, so neither is in the model. Any caller that wants to grey out a stale offer or run a countdown has to keep that state beside the offer in some other structure. That structure is then lost when the offer is parcelled into another screen, because `writeToParcel` and the Parcel constructor carry only the eleven JSON values.

I want two device-side timestamps in epoch milliseconds: `receivedAt`, from which the expiry timeout counts, and `activatedAt`, from which the redeem timeout counts. Both start at 0, meaning the event has not happened. This matches how the class already treats absent values, where a missing key gives 0.

The first option the code suggests is to use `messageSent` as the start of the expiry window. I reject that. Its format is unknown from these lines and the class deliberately does not parse it. It is also server time, so measuring against device clocks would mix two clocks. Stamping the local receive time avoids both problems and keeps `messageSent` exactly as it is.

The second decision is how these fields live alongside Gson. The class is deserialized from the campaign offers endpoint, which returns a list of these objects. Any new plain field would also be written out with its Java name if an offer were ever serialized again. Declaring both fields `transient` makes Gson skip them by default in both directions, so the JSON shape stays as it is. A Gson-built offer gets 0 for both, which reads as not yet received and not yet activated.

Parcel is a different matter. The whole point is that state survives being handed between screens, so both longs are written after the eleven existing values and read back in the same order. Parcels here are probably only used for in-process hand-off between components running the same class, so appending two values does not break a stored format. I still keep the original eleven in their original positions. The class header and the Parcel constructor comment currently say the constructors fill the same eleven fields, which stops being true, so I reword both.

The unit is the awkward part. The field comment says no unit is enforced, and I have no grounds to pick seconds or minutes inside the model. Every method that turns a timeout into milliseconds therefore takes a `TimeUnit` from `java.util.concurrent`. The caller states the unit once at its call site, and `TimeUnit.toMillis` does the conversion. That needs a new import, which is part of the work. I also treat a timeout of 0 or less as no limit. Since a missing key already yields 0, an offer that simply omits `expiry_timeout` should never expire on that account, and a negative value has no sensible meaning as a window.

`markReceived(long)` stamps `receivedAt` only once, and only for a positive time. If the same offer object is delivered again, or the caller stamps that object on every refresh, the first stamp wins and the expiry window does not silently extend. `activate(long, TimeUnit)` starts the redeem window. It returns false and changes nothing if the offer is already activated, if the time is not positive, or if the offer has already expired at that moment. A second tap therefore cannot reset the countdown, and a stale offer cannot be brought back.

`getExpiresAt` returns `receivedAt` plus the converted expiry timeout, or 0 when there is no expiry or no stamp. `getRedeemDeadline` does the same from `activatedAt` with the redeem timeout. `isExpired` is true once the given time reaches whichever of the two deadlines is set. I chose that an activated offer still dies at its expiry time even if the redeem window would run longer. The campaign's overall expiry should not be extended by the user tapping just before it. `isRedeemable` is simply activated and not expired.

An example with `TimeUnit.SECONDS`: an offer with expiry_timeout 3600 and redeem_timeout 600 is stamped with `markReceived(1000000)`. Today the caller only has the raw ints 3600 and 600. With the new lines, `getExpiresAt` gives 1000000 + 3600000 = 4600000. Activating at 2000000 succeeds and sets `getRedeemDeadline` to 2600000. `isRedeemable(2500000)` is true, `isExpired(2600000)` is true because the comparison is inclusive, and a second `activate` at 2100000 returns false. A second example: an offer whose JSON lacks expiry_timeout and which is never stamped has `expiryTimeout` 0 and `receivedAt` 0. `getExpiresAt` is 0, `isExpired` stays false until activation, and after `activate` with redeem_timeout 600 only the redeem deadline applies.

The Builder needs a way to set the receive time for offers built in code or in tests, so it gains a `receivedAt(long)` method and field. The private Builder constructor passes that value through `markReceived`, in keeping with routing values through public methods, and an unset builder value of 0 leaves the offer unstamped. I deliberately give the Builder no activation value: an offer should become activated only through `activate`, which enforces the expiry check.

Edge cases: `nowMillis` at or below 0 is refused by both stamping methods, so 0 keeps its meaning of "not happened". Overflow is not a concern for int timeouts converted to milliseconds and added to a current epoch value. The existing setters are untouched, so changing `expiryTimeout` after stamping simply moves the computed deadline. That is consistent with the deadline being derived, not stored. Nothing here calls `System.currentTimeMillis()`: the caller passes the time in, which keeps the model deterministic and testable.

Elsewhere, the code that receives the campaign offer list should probably call `markReceived` on each offer as it arrives. Until it does, offers behave exactly as today apart from the new methods reporting no expiry. I would check that consumer after this lands. The JSON keys, the getters and setters, and the order of the first eleven parcel values stay as they are, so existing callers compile and behave the same.

A test should pin down that markReceived keeps its first stamp, that activate refuses a second call and an expired offer, and the inclusive boundary at exactly the deadline. It should show that 0 or negative timeouts mean no limit. It should also round-trip an offer through a Parcel with both timestamps set and confirm all thirteen values come back, and serialize one with Gson to confirm the JSON has no new keys.

@@ -4,7 +4,10 @@
  * type. Unlike Branch and Message it has public setters, so an instance built by Gson, by the
  * Builder or from a Parcel can be changed afterwards. The Builder constructor routes every value
  * through those setters, while the Parcel constructor assigns fields directly; both fill the same
- * eleven fields. writeToParcel must keep the order in which the Parcel constructor reads.
+ * eleven JSON fields, and both also carry the device-side receive time. The Parcel additionally
+ * carries the activation time. These two timestamps are transient, so Gson never reads or writes
+ * them, and they let the offer report its expiry and redeem deadlines. writeToParcel must keep the
+ * order in which the Parcel constructor reads.
  */
 package com.syralia.qsrcorelibrary.data.models;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class NotificationOffer implements Parcelable {
 
@@ -35,7 +40,8 @@
     private String messageSent;
     /**
      * Both timeouts are ints with no unit or range enforced here. A missing key or an unset
-     * builder value gives 0.
+     * builder value gives 0. The lifecycle methods take the unit from the caller and treat a
+     * value of 0 or less as no limit.
      */
     @SerializedName("redeem_timeout")
     private int redeemTimeout;
@@ -47,6 +53,13 @@
     private String terms;
     @SerializedName("campaign_type")
     private String campaignType;
+    /**
+     * Device-side lifecycle timestamps in epoch milliseconds; 0 means the event has not happened.
+     * Transient so they never appear in JSON. The expiry timeout counts from receivedAt and the
+     * redeem timeout from activatedAt.
+     */
+    private transient long receivedAt;
+    private transient long activatedAt;
 
     public String getBody() {
         return body;
@@ -138,6 +151,77 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public long getActivatedAt() {
+        return activatedAt;
+    }
+
+    /**
+     * Stamps the receive time once. Later calls keep the first stamp, so delivering the same
+     * offer again does not extend its expiry. A value of 0 or less is ignored.
+     */
+    public void markReceived(long nowMillis) {
+        if (receivedAt == 0 && nowMillis > 0) {
+            receivedAt = nowMillis;
+        }
+    }
+
+    /**
+     * Starts the redeem window. Returns false and changes nothing if the offer is already
+     * activated, nowMillis is 0 or less, or the offer has expired at nowMillis.
+     */
+    public boolean activate(long nowMillis, TimeUnit timeoutUnit) {
+        if (activatedAt != 0 || nowMillis <= 0 || isExpired(nowMillis, timeoutUnit)) {
+            return false;
+        }
+        activatedAt = nowMillis;
+        return true;
+    }
+
+    /**
+     * Epoch milliseconds at which the offer expires, or 0 if the expiry timeout is 0 or less or
+     * the offer has not been stamped as received.
+     */
+    public long getExpiresAt(TimeUnit timeoutUnit) {
+        if (expiryTimeout <= 0 || receivedAt == 0) {
+            return 0;
+        }
+        return receivedAt + timeoutUnit.toMillis(expiryTimeout);
+    }
+
+    /**
+     * Epoch milliseconds by which an activated offer must be redeemed, or 0 if it is not
+     * activated or the redeem timeout is 0 or less.
+     */
+    public long getRedeemDeadline(TimeUnit timeoutUnit) {
+        if (redeemTimeout <= 0 || activatedAt == 0) {
+            return 0;
+        }
+        return activatedAt + timeoutUnit.toMillis(redeemTimeout);
+    }
+
+    /**
+     * True once nowMillis reaches the expiry time or the redeem deadline, whichever is set.
+     */
+    public boolean isExpired(long nowMillis, TimeUnit timeoutUnit) {
+        long expiresAt = getExpiresAt(timeoutUnit);
+        if (expiresAt != 0 && nowMillis >= expiresAt) {
+            return true;
+        }
+        long redeemDeadline = getRedeemDeadline(timeoutUnit);
+        return redeemDeadline != 0 && nowMillis >= redeemDeadline;
+    }
+
+    /**
+     * True while the offer is activated and has not expired.
+     */
+    public boolean isRedeemable(long nowMillis, TimeUnit timeoutUnit) {
+        return activatedAt != 0 && !isExpired(nowMillis, timeoutUnit);
     }
 
     /**
@@ -174,6 +258,8 @@
         dest.writeString(offerImageType);
         dest.writeString(terms);
         dest.writeString(campaignType);
+        dest.writeLong(receivedAt);
+        dest.writeLong(activatedAt);
     }
 
     /**
@@ -192,11 +278,12 @@
         setOfferImageType(builder.offerImageType);
         setTerms(builder.terms);
         setCampaignType(builder.campaignType);
-    }
-
-    /**
-     * Reads the same eleven values in writeToParcel's order by direct assignment, bypassing the
-     * setters.
+        markReceived(builder.receivedAt);
+    }
+
+    /**
+     * Reads the eleven JSON-backed values and then the two lifecycle timestamps in writeToParcel's
+     * order by direct assignment, bypassing the setters.
      */
     protected NotificationOffer(Parcel in) {
         this.id = in.readInt();
@@ -210,6 +297,8 @@
         this.offerImageType = in.readString();
         this.terms = in.readString();
         this.campaignType = in.readString();
+        this.receivedAt = in.readLong();
+        this.activatedAt = in.readLong();
     }
 
     /**
@@ -228,6 +317,7 @@
         private String offerImageType;
         private String terms;
         private String campaignType;
+        private long receivedAt;
 
         public Builder() {
         }
@@ -287,6 +377,11 @@
             return this;
         }
 
+        public Builder receivedAt(long receivedAt) {
+            this.receivedAt = receivedAt;
+            return this;
+        }
+
         public NotificationOffer build() {
             return new NotificationOffer(this);
         }
